The chat plus popup always offers the same four items: picture, camera, send gift and request gift. A conversation where gifts make no sense, or a device without a camera, still shows them, and the caller can only ignore the tap. Callers should be able to choose which of the four are offered, and change that choice later, even while the popup is open. Items left out should take no space and never reach the listener. With nothing to offer, the popup should not open, and an open one should close. Callers that choose nothing keep today's behaviour.

The popup has a fixed offer today. The class comment speaks of four action items, the click handler has one branch for each of them, and nothing in the setter area or the opening method lets a caller say that one of them does not apply. The only thing a caller can configure there is the listener, and that is a single object which receives every kind of tap.

That leaves a caller with a poor choice. If gifts make no sense in a conversation, the caller can implement onItemSendGiftClick and onItemRequestGiftClick as empty methods, but the user still sees both entries and taps something dead. The cause is simply that the popup holds no notion of which items are on offer, so I want to give it one and let both the views and the dispatch follow it.

There is a workaround of sorts: findViewById is public, so a caller could fetch an item view and set its visibility itself. I don't want to rest on that. It makes every caller know the view ids inside the popup's layout, it leaves the popup unaware that it may be empty, and the handler would still forward a click that was already on its way. The knowledge belongs in this class, which already has a field per item.

For the shape of the setting I consider one boolean setter per item and one set of flags. Four setters would work, but the usual request is a combination, such as picture and camera only, and the empty case would then have to be worked out from four separate fields. A single int with one bit per item states the whole offer in one call and makes the empty case a comparison with zero. The platform uses the same style for Gravity, which this class already combines with a bitwise or when it opens the popup, so the idiom is at home here.

The values are 1 for picture, 2 for camera, 4 for send gift and 8 for request gift, and the full set is 15. The field starts at the full set. The setter replaces the previous choice instead of adding to it, because a caller that reuses one popup for several conversations should not have to remember what it chose last. A getter goes with it, so that a caller can withdraw one item by clearing its bit from the current value and passing the result back.

Take a caller that wants only picture and camera. Today there is no way to express this: all four entries are offered, and a tap on the send gift entry calls onItemSendGiftClick whenever a listener is set. With the new code the caller passes ITEM_PICTURE | ITEM_CAMERA, which is 3. For send gift, 3 & 4 is 0, so its view becomes GONE; for request gift, 3 & 8 is 0 as well. Picture and camera give 1 and 2, both non-zero, so they are set to VISIBLE and keep reporting their taps.

I choose GONE over INVISIBLE because an invisible entry would leave a hole where the gift items used to be. I also prefer it to a disabled, greyed entry: that suits something temporarily unavailable, whereas here the item does not belong in the conversation at all. The popup's outer size still comes from the width and height handed to the constructor, and I leave that alone. A caller that passes a fixed size may therefore get some free room when it hides items. Guessing a new size from the number of items would be wrong for callers that pass one of the layout constants.

Hiding the views is nearly enough on its own, but not quite. Android normally posts the click after the finger lifts, so an item can be withdrawn between the touch and the arrival of onClick. performClick can also be called on a view that is not visible. For that reason the four branches ask a small helper whether a listener exists and whether the item is still on offer. The listener condition is the one each branch already has, so while the full set is on offer every branch behaves as it does now, and the comment above the switch gains the second reason for doing nothing.

The empty set needs its own answer. The popup is focusable, so opening it with no items would put an empty window in front of the chat that takes the focus and has to be dismissed before the user can go on. showViewTopCenter therefore returns early when the set is zero. The same reasoning applies when the last item is withdrawn while the popup is open, so the setter dismisses it in that case. PopupWindow.dismiss does nothing on a popup that is not showing, so the setter needs no extra condition there.

Input with unknown bits is masked with the full set. Passing 16 gives 16 & 15, which is 0, so it counts as an empty offer and does not slip past the zero check to open a blank popup. Passing -1 gives 15, the full set. I see no reason to throw for stray bits, since no item corresponds to them and dropping them has one obvious meaning.

For existing callers the default matters most. With the field at 15 and a parent whose height is 96, showViewTopCenter still calls showAtLocation with the same left and bottom gravity, 0 and 96. I deliberately do not push the default set into the views during construction. If the layout itself starts with an entry hidden, doing so would reveal it for callers who never asked for anything. The views are touched only once somebody makes a choice.

The listener interface stays as it is, and so does the signature of every method that exists today, so implementations need no change. The class comment at the top does have to change, because it promises four items without qualification; it should say up to four and mention how the choice is made. The new constants and methods follow the local habits: a short Chinese doc comment on public members and plain English notes inside the bodies.

One thing still has to be checked in the layout resource. If it places dividers between the entries as separate views, hiding an entry would leave its divider behind. The item fields are plain TextViews held by this class, so any spacing that is part of those views disappears with them. I would look at the narrowed popup on a device once, mainly to judge how the remaining entries share the width.

A test should pin down that an untouched popup forwards all four clicks, and that after choosing 3 the two gift views are GONE and calling onClick with either of them reaches no listener method. It should restore the full set and see all four views VISIBLE and forwarding again. For the empty set it should check that showViewTopCenter leaves isShowing false, and that an open popup closes when its last item is withdrawn. A final case with 16 and -1 fixes the masking, reading the results 0 and 15 back through the getter.

@@ -1,9 +1,9 @@
 /*
- * Shows a focusable popup with four action items (picture, camera, send gift, request gift) and
- * forwards each tap to one registered listener. Both constructors lead to the View-based one. It
- * stores the content view, wires the child views through the local findViewById, and makes the
- * popup close on outside touches. Callers register the listener, then call showViewTopCenter and
- * hide to open and close it.
+ * Shows a focusable popup with up to four action items (picture, camera, send gift, request gift)
+ * and forwards each tap to one registered listener. Both constructors lead to the View-based one.
+ * It stores the content view, wires the child views through the local findViewById, and makes the
+ * popup close on outside touches. Callers register the listener, optionally narrow the items with
+ * setVisibleItems, then call showViewTopCenter and hide to open and close it.
  */
 package com.cyridex.yewen.widget;
 
@@ -23,6 +23,16 @@
  */
 public class ChatPlusPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 可显示的item，可用 | 组合
+     */
+    public static final int ITEM_PICTURE = 1;
+    public static final int ITEM_CAMERA = 1 << 1;
+    public static final int ITEM_SEND_GIFT = 1 << 2;
+    public static final int ITEM_REQUEST_GIFT = 1 << 3;
+    public static final int ITEM_ALL =
+            ITEM_PICTURE | ITEM_CAMERA | ITEM_SEND_GIFT | ITEM_REQUEST_GIFT;
+
     private LinearLayout mPlusView;
     private TextView mPictureView;
     private TextView mCameraView;
@@ -31,6 +41,8 @@
 
     protected View mContentView;
     private OnChatPlusItemClickListener onChatPlusItemClickListener;
+    // The ITEM_* bits currently on offer.
+    private int mVisibleItems = ITEM_ALL;
 
     /**
      * 聊天layout的点击事件监听器
@@ -40,6 +52,29 @@
         // Only one listener is held, and a later call replaces it; while it is null, taps on the
         // items are ignored.
         this.onChatPlusItemClickListener = onChatPlusItemClick;
+    }
+
+    /**
+     * 设置要显示的item（ITEM_*的组合），默认全部显示
+     */
+    public void setVisibleItems(int items) {
+        // The new set replaces the previous one, and bits that match no item are dropped.
+        mVisibleItems = items & ITEM_ALL;
+        updateItemView(mPictureView, ITEM_PICTURE);
+        updateItemView(mCameraView, ITEM_CAMERA);
+        updateItemView(mSendGiftView, ITEM_SEND_GIFT);
+        updateItemView(mRequestGiftView, ITEM_REQUEST_GIFT);
+        // An open popup without items would only hold the focus, so it is closed.
+        if (mVisibleItems == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 当前显示的item（ITEM_*的组合）
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     public ChatPlusPopupWindow(Context context,
@@ -79,6 +114,20 @@
         mRequestGiftView.setOnClickListener(this);
     }
 
+    private void updateItemView(View itemView, int item) {
+        // GONE rather than INVISIBLE, so that a hidden item leaves no gap.
+        itemView.setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemVisible(int item) {
+        return (mVisibleItems & item) != 0;
+    }
+
+    private boolean acceptsClick(int item) {
+        // A click can still arrive just after its item was hidden, so visibility is checked too.
+        return onChatPlusItemClickListener != null && isItemVisible(item);
+    }
+
     public View findViewById(int id) {
         return mContentView.findViewById(id);
     }
@@ -86,25 +135,25 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, and any id other than the four wired in setupWidget does
-        // nothing.
+        // nothing. The same goes for an item that setVisibleItems has left out.
         switch (v.getId()) {
             case R.id.chat_plus_picture:
-                if (onChatPlusItemClickListener != null) {
+                if (acceptsClick(ITEM_PICTURE)) {
                     onChatPlusItemClickListener.onItemPictureClick();
                 }
                 break;
             case R.id.chat_plus_camera:
-                if (onChatPlusItemClickListener != null) {
+                if (acceptsClick(ITEM_CAMERA)) {
                     onChatPlusItemClickListener.onItemCameraClick();
                 }
                 break;
             case R.id.chat_plus_send_gift:
-                if (onChatPlusItemClickListener != null) {
+                if (acceptsClick(ITEM_SEND_GIFT)) {
                     onChatPlusItemClickListener.onItemSendGiftClick();
                 }
                 break;
             case R.id.chat_plus_request_gift:
-                if (onChatPlusItemClickListener != null) {
+                if (acceptsClick(ITEM_REQUEST_GIFT)) {
                     onChatPlusItemClickListener.onItemRequestGiftClick();
                 }
                 break;
@@ -113,6 +162,11 @@
 
 
     public void showViewTopCenter(View parent) {
+        // With no item on offer there is nothing to show, and an empty popup would only take the
+        // focus.
+        if (mVisibleItems == 0) {
+            return;
+        }
         // The popup is placed at the bottom-left of the parent's window, and the y offset lifts it
         // above the bottom edge by the parent's height.
         showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, 0, parent.getHeight());
